When a user has no bank card yet, the choose-card screen shows its empty view, and that view does nothing. The only way to bind a card is the small icon in the title bar, which is easy to miss exactly when it matters most. Tapping the empty view should open card binding as well. Whenever the empty view is shown, the card list behind it should be hidden too. That includes a failed reload, which today puts the empty view over cards that are still showing. A normal answer with no cards should also drop any cards shown before.

Today `showBankCardList` takes one of two branches. On a normal code with at least one card it hides `emptyLayout`, refills `bankCards`, and builds a fresh `LinearLayoutManager` and `ChooseBankCardAdapter` on every call. Every other answer only makes `emptyLayout` visible. `bankCardList` is never hidden, and the cards from an earlier answer stay in `bankCards` and in the adapter. So a failed reload after the bind event shows the empty view while the previous cards are still laid out. The click handler only knows `R.id.rl_left` and `R.id.iv_right`, so the empty state gives the user no way forward.

I want the empty view to be a real empty state. It should be tappable to reach card binding, and it should never share the screen with a list. The binding action already exists as `uiControler.goBindBankCard()` under `R.id.iv_right`. Adding `R.id.emptyLayout` to the `@Click` ids and letting its case fall through to the same call reuses it without a second code path. The id exists, because the `@ViewById emptyLayout` field is already resolved against it. The generated subclass wires `onClick` from the annotation, so it is probably regenerated with the extra id and needs nothing by hand.

For the list I also have to decide who owns the adapter. The present code only creates an adapter once a non-empty answer arrives. If the first answer is empty, `bankCardAdapter` is still null, so the empty branch cannot call `notifyDataSetChanged` after it clears `bankCards`. I could add a null check there, but the code already suggests something cleaner: `bankCards` is created in `init` before the first request so that it can be cleared later. I set up the layout manager and the single adapter right there, over that same list. Both branches then only change the list and notify. Rebuilding the layout manager and adapter on every success bought nothing, because the adapter holds the `bankCards` reference anyway. The comment that described the rebuild goes, and the comments on `init` and on the `bankCards` field are reworded to match.

In the new `showBankCardList` the success condition is the same as before: a normal code and a message list of size greater than zero. The success branch additionally makes `bankCardList` visible. In the other branch the list is hidden and the empty view shown. In that branch, only on a normal code with no cards are `bankCards` cleared and the adapter notified. An error code leaves the earlier data alone, so the next good answer simply replaces it. The hidden list keeps whatever it had and is not wiped by a transient failure.

Take a first answer with the normal code and two cards. Today the empty view is hidden, two cards are shown, and a new adapter is built. After the change it is the same, except the existing adapter is notified and the list is explicitly made visible. Now take a later reload, triggered by a bind event, that comes back with an error code. Today `emptyLayout` becomes visible while both cards remain on screen, and tapping it does nothing. After the change the two-card list is hidden, the empty view is shown, and tapping it opens card binding. A normal answer with an empty message list also hides the list, and it empties `bankCards` so nothing stale can reappear.

A few edge cases matter. `context` is used in `init` now instead of in the callback. It is the same field, and `@AfterViews` runs after the base activity has set up, so it is probably already assigned there. `mUser` is still dereferenced in `buildRequestParams` exactly as before, and I leave that alone. The result-setting path in `ChooseBankCardAdapter` casts its context to this activity and reads `list.get(position)`. It keeps working, because the adapter still receives this activity's context and the live `bankCards` list.

A test should cover four things. A normal empty answer after a non-empty one must leave `bankCards` empty, with the list gone and the empty view visible. An error answer must hide the list but keep its earlier contents. A click on the empty view must reach `goBindBankCard` just like the title icon. The success path should show exactly one adapter instance across repeated answers.

The request parameters, the bind-event subscription and the back handling under `R.id.rl_left` stay as they are.

@@ -70,7 +70,8 @@
 
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each successful response.
+     * Backing list handed to the adapter once in init; it is refilled on each successful response
+     * and cleared when a normal response carries no card.
      */
     private List<BankCardEntity> bankCards;
 
@@ -80,9 +81,12 @@
     @AfterViews
     void init() {
         presenter = new BankCardListPresenter(this);
-        // Created before the first request so that showBankCardList can clear it on the first
-        // answer.
+        // Created before the first request, together with the single adapter over it, so that
+        // showBankCardList can refill or clear it and notify from the first answer on.
         bankCards = new ArrayList<>();
+        bankCardList.setLayoutManager(new LinearLayoutManager(this));
+        bankCardAdapter = new ChooseBankCardAdapter(context, bankCards, false);
+        bankCardList.setAdapter(bankCardAdapter);
         titleText.setText(getString(R.string.choose_bank_card));
         addButton.setVisibility(View.VISIBLE);
         addButton.setImageResource(R.mipmap.ymq_icon_tj);
@@ -101,13 +105,15 @@
         });
     }
 
-    @Click({R.id.rl_left, R.id.iv_right})
+    @Click({R.id.rl_left, R.id.iv_right, R.id.emptyLayout})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
                 appManager.finishActivity();
                 break;
             case R.id.iv_right:
+            // The empty view offers the same way to bind a card as the title icon.
+            case R.id.emptyLayout:
                 uiControler.goBindBankCard();
                 break;
         }
@@ -128,18 +134,22 @@
     @Override
     public void showBankCardList(BaseListEntityV2<BankCardEntity> response) {
         // Success needs the normal code and at least one card; an error code or an empty list
-        // shows emptyLayout and leaves the earlier list and adapter as they were.
-        if(response.getCode() == ServerCode.NORMAL.code && response.getMessage().size() > 0){
+        // hides the list behind emptyLayout, which then leads to card binding when tapped.
+        boolean normal = response.getCode() == ServerCode.NORMAL.code;
+        if(normal && response.getMessage().size() > 0){
             emptyLayout.setVisibility(View.GONE);
+            bankCardList.setVisibility(View.VISIBLE);
             bankCards.clear();
             bankCards.addAll(response.getMessage());
-            // The layout manager and adapter are recreated on each success rather than reused, so
-            // the whole list is rebound.
-            bankCardList.setLayoutManager(new LinearLayoutManager(this));
-            bankCardAdapter = new ChooseBankCardAdapter(context, bankCards, false);
-            bankCardList.setAdapter(bankCardAdapter);
             bankCardAdapter.notifyDataSetChanged();
         }else{
+            if(normal){
+                // The user has no card, so cards from an earlier answer are dropped; an error code
+                // keeps them for the next good answer to replace.
+                bankCards.clear();
+                bankCardAdapter.notifyDataSetChanged();
+            }
+            bankCardList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
